The square thumbnail view always uses its two built-in placeholder drawables, one while loading and one when loading fails. It also shows them with the same CENTER_CROP scaling as the real thumbnail, so a small icon gets blown up and cropped to fill the cell. Screens that reuse this view cannot choose their own placeholders or have them shown unscaled. Each view should accept its own loading and failure images and its own scale type for them. Loaded thumbnails must still fill the cell, and views that are not configured must behave exactly as they do now.

Today `loadThumbnail` sets `ScaleType.CENTER_CROP` on the view and then hands itself to the `ImageLoader` as both target and listener. The listener callbacks are hardwired. `onLoadingStarted` calls `setImageResource(R.drawable.ic_image_loading)`, `onLoadingFailed` calls `setImageResource(R.drawable.ic_no_thumbnail)`, and `onLoadingComplete` and `onLoadingCancelled` do nothing. The placeholders therefore inherit the CENTER_CROP that was meant for photos and video frames. An icon drawable gets scaled up until it covers the square and then cropped at the edges. The drawables themselves can only be changed by editing this class, which affects every grid that uses it.

I want two per-view settings: the pair of placeholder resources, and the scale type used while a placeholder is on screen. I keep both in instance fields. They default to `R.drawable.ic_image_loading`, `R.drawable.ic_no_thumbnail` and `ScaleType.CENTER_CROP`, so a view nobody configures behaves exactly as before. That matters because the grid adapters only call `setInfo` and `loadThumbnail`, and they should see no difference.

I considered simply changing the placeholder scaling to something like CENTER_INSIDE for everyone. That would silently change how existing screens look, and this view is a shared widget. It is better to make it an option with the current behaviour as the default. I also considered doing the scale switch in `loadThumbnail` itself. That fails because `loadThumbnail` runs before the loader decides anything, and the failure placeholder appears much later on a background completion. The listener callbacks are the only points that know which drawable is actually about to be shown, so the switching belongs there.

Each callback does its own part of the job. `onLoadingStarted` and `onLoadingFailed` first apply the placeholder scale type and then set the configured resource. `onLoadingComplete` switches back to `ScaleType.CENTER_CROP`, so the real bitmap still fills the square whatever placeholder scaling was chosen. `loadThumbnail` keeps its existing `setScaleType(ScaleType.CENTER_CROP)` call. It still matters for anything shown before the first callback. I only update its comment, because it no longer tells the whole story about scaling.

The first example is a default view. `onLoadingStarted` sets CENTER_CROP and `ic_image_loading`, just as today. On success the loader shows the bitmap and `onLoadingComplete` sets CENTER_CROP again, which changes nothing. On failure it shows CENTER_CROP with `ic_no_thumbnail`, again as today. The second example is a view where `setPlaceholderScaleType(ScaleType.CENTER_INSIDE)` was called. Loading starts with the loading icon at its natural size, centred. On success the bitmap is shown and the view goes to CENTER_CROP. On failure the no-thumbnail icon is centred and unscaled instead of cropped.

There are a few edge cases. A null scale type passed to the setter falls back to CENTER_CROP rather than being stored, so the callbacks never hand null to `setScaleType`. A resource id of 0 goes straight to `setImageResource`, which probably just clears the image. That is a reasonable way for a caller to ask for no placeholder, and I document it. On a memory-cache hit the loader most likely still fires `onLoadingStarted` before displaying the bitmap and then `onLoadingComplete`. In that order the view ends in CENTER_CROP with the bitmap, which is correct. `onLoadingCancelled` stays empty. A cancelled load leaves the loading placeholder with the placeholder scaling, which is consistent.

Nothing outside the class needs to change. The new setters are additive, and `getInfo`, `setInfo` and `loadThumbnail` keep their signatures. The `R` import is still used for the defaults. No new imports are needed because `ScaleType` is already reachable through the `ImageView` ancestry, as the existing `ScaleType.CENTER_CROP` reference shows.

I also add getters alongside the setters. An adapter that recycles views can then read back what is configured, and a test can assert the defaults without reaching into fields.

A test should cover several things. A fresh view reports the two original drawables and CENTER_CROP. After `setPlaceholderScaleType(CENTER_INSIDE)`, calling `onLoadingStarted` leaves the view at CENTER_INSIDE, and a following `onLoadingComplete` returns it to CENTER_CROP. `onLoadingFailed` applies the configured failure resource and placeholder scale type. Passing null to the scale setter yields CENTER_CROP.

@@ -1,8 +1,9 @@
 /*
  * Square image view that displays the thumbnail of a MediaInfo entry through the app's
  * ImageLoader. It passes itself as both the target and the loading listener, so a loading drawable
- * appears when a load starts and a no-thumbnail drawable appears on failure. setInfo must be
- * called before loadThumbnail.
+ * appears when a load starts and a no-thumbnail drawable appears on failure. Both drawables and
+ * the scale type used while they are shown can be configured per view. setInfo must be called
+ * before loadThumbnail.
  */
 package peltaren.android.app.protectorlite.view.image;
 
@@ -22,6 +23,9 @@
 
 public class CameraRollCachedImageView extends SquareImageView implements ImageLoadingListener {
     private MediaInfo info = null;
+    private int loadingResId = R.drawable.ic_image_loading;
+    private int failedResId = R.drawable.ic_no_thumbnail;
+    private ScaleType placeholderScaleType = ScaleType.CENTER_CROP;
 
     public CameraRollCachedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,9 +39,39 @@
         this.info = info;
     }
 
+    public int getLoadingResource() {
+        return loadingResId;
+    }
+
+    public int getFailedResource() {
+        return failedResId;
+    }
+
+    /**
+     * Sets the drawables shown while a thumbnail loads and when it fails. A value of 0 shows no
+     * image in that state.
+     */
+    public void setPlaceholderResources(int loadingResId, int failedResId) {
+        this.loadingResId = loadingResId;
+        this.failedResId = failedResId;
+    }
+
+    public ScaleType getPlaceholderScaleType() {
+        return placeholderScaleType;
+    }
+
+    /**
+     * Scale type applied while a placeholder is shown. Loaded thumbnails always use CENTER_CROP.
+     * Null resets it to CENTER_CROP.
+     */
+    public void setPlaceholderScaleType(ScaleType scaleType) {
+        this.placeholderScaleType = scaleType != null ? scaleType : ScaleType.CENTER_CROP;
+    }
+
     /**
      * Does nothing without info. It switches to CENTER_CROP, then picks the content image or
      * content video loader by id and orientation. Other types, such as folders, start no load.
+     * Placeholders shown by the listener callbacks use the placeholder scale type instead.
      */
     public void loadThumbnail() {
         if (info != null) {
@@ -61,12 +95,13 @@
     }
 
     /**
-     * Placeholder while the loader works. On failure it is replaced with the no-thumbnail image
-     * below.
+     * Placeholder while the loader works, shown with the placeholder scale type. On failure it is
+     * replaced with the configured no-thumbnail image below.
      */
     @Override
     public void onLoadingStarted(String imageUri, View view) {
-        setImageResource(R.drawable.ic_image_loading);
+        setScaleType(placeholderScaleType);
+        setImageResource(loadingResId);
     }
 
     @Override
@@ -75,10 +110,12 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        setImageResource(R.drawable.ic_no_thumbnail);
+        setScaleType(placeholderScaleType);
+        setImageResource(failedResId);
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        setScaleType(ScaleType.CENTER_CROP);
     }
 }
